Reward results from the rewarded video wrapper are unreliable once the same wrapper is used more than once, or when the callback is a plain one. The "reward already delivered" state is never cleared, so after a reload a valid reward never reaches the callback. A failed reload leaves the previous, already-played ad ready to be shown again. An invalid reward with a plain callback throws a class-cast error inside the SDK callback. Each load should start clean, every valid reward should be reported once, and invalid rewards should be reported only to callbacks that accept error details.

The wrapper keeps a single `rewardArrived` flag for its whole life. It starts as false, and the reward callback flips it with `compareAndSet(false, true)` before calling `onAdPlayComplete`. That guard is right for one playback, because the SDK may fire the reward callback more than once. But nothing ever sets the flag back to false. Not `loadAd`, not the load-success callback, not close. Once one reward has been delivered, every later reward from this wrapper is swallowed.

Here is an example. On the first `loadAd` the flag is false. The user watches the video, `onRewardArrived(true, 0, bundle)` arrives, the compare-and-set succeeds, and the callback gets `onAdPlayComplete`. If the same wrapper is then loaded again and the new ad also ends with `onRewardArrived(true, 0, bundle)`, the compare-and-set sees true and fails. The callback is never told the reward arrived, even though the SDK says it is valid. Once the flag is reset at the start of each load, the second playback runs the same path as the first and `onAdPlayComplete` fires once for it.

The same stale-state problem affects the ad reference itself. `loadAd` leaves `rewardVideoAd` and `rewardListener` holding whatever the previous load produced. If the new request ends in `onError`, the wrapper marks the load failed and reports failure. Yet `show()` still finds a non-null `rewardVideoAd` and would play the old ad again, with its reward flag already spent. Clearing both references together with the flag when a load begins makes a failed reload leave nothing to show. `show()` already does nothing when `rewardVideoAd` is null, so no new branch is needed there.

I reset in `loadAd` rather than in `show()`. The reward belongs to an ad instance, and an ad instance belongs to one load. Resetting in `show()` would reopen double reporting if a host called `show()` twice on the same ad. I also considered resetting only inside `onRewardVideoAdLoad`. That would fix the swallowed reward, but it would leave the old ad in place through a failed reload. Resetting at the start of the load covers both cases in one spot.

The second defect is in the invalid-reward branch. When `isValid` is false, the code casts `adListener` to `EventListener2` with no check. `notifyError`, more than a hundred lines earlier, shows that the author knows a callback may be a plain `AdCallback`. It checks `instanceof` before using the richer interface. For a plain callback, the invalid-reward path throws `ClassCastException` from inside the SDK's listener, which most likely crashes the playback flow. The fix follows the style of `notifyError`: deliver `onEventReceived` only when the callback really is an `EventListener2`. Otherwise deliver nothing.

I considered falling back to `onAdFailed` for plain callbacks, the way `notifyError` does. I rejected it. A reward that fails server verification is not a failed ad. The ad loaded and played, and reporting it as a failure would make hosts treat a watched video as a load error. Staying silent towards plain callbacks matches what they could ever have received without crashing. The warning log in that branch stays as it is, so the event is still recorded.

The valid branch has two copies of the same notify code. When `code == 0` it writes a debug line and then notifies. Otherwise it notifies without logging. I am pulling the notify step into one helper that keeps the original order: read the listener, check it is non-null, then compare-and-set, then call `onAdPlayComplete`. The branch then reduces to an optional debug log followed by one call. The behaviour for both `code` values stays identical to today: the debug line only for zero, and the completion callback for any valid reward. The only difference is the flag reset described above.

The helpers read `adListener` into a local first, as `notifyError` does. That way a listener swapped from another thread between the null check and the call cannot cause a null dereference. The parameters of the invalid-reward helper are the error code and message from `RewardInfo2`, the same two values that were passed to the `AdError2` constructor before. So an `EventListener2` callback receives exactly the same error object contents as today.

Callers will notice a few changes. A valid reward after a reload now reaches `onAdPlayComplete`, where before it was dropped. A plain callback no longer causes a crash on an invalid reward. `show()` after a failed reload now does nothing, where before it replayed the previous ad. `getBidData` called while a new load is in flight now passes null to `getProviderResult` instead of the previous ad. That seems correct, since the old ad no longer represents this wrapper's bid, but it is a visible difference. Construction is untouched. The factory still builds the wrapper with the same six arguments and gets the same object.

One edge case is a late callback from the previous ad's listener after a new load has started. That listener closes over the shared flag, so its reward callback could consume the fresh flag. In practice a new load starts only after the previous ad was closed or failed, and the SDK does not send rewards after close. So I leave the flag on the wrapper rather than giving each listener its own, which keeps the field and its comment meaningful. I update that comment to say the flag is reset for every load.

A test should pin down the following. Two load-and-reward cycles on one wrapper give exactly two `onAdPlayComplete` calls. Repeated `onRewardArrived(true, …)` within one cycle still gives one call. A non-zero `code` with `isValid` true still completes. An invalid reward with a plain `AdCallback` throws nothing and calls nothing, while an `EventListener2` receives `onEventReceived` with the reward's error code and message. A load that succeeds, followed by a reload that fails, leaves `show()` doing nothing.

@@ -32,7 +32,7 @@
     // 关键字列表，用于存储与广告相关的预定义关键字信息
     private ArrayList<String> keywords;
 
-    // 原子布尔类型，用于标记激励是否已到达，防止多次触发奖励回调
+    // 原子布尔类型，用于标记激励是否已到达，防止同一条广告多次触发奖励回调；每次加载新广告时重置
     private final AtomicBoolean rewardArrived = new AtomicBoolean(false);
 
     /**
@@ -68,6 +68,22 @@
         }
     }
 
+    // 通知广告回调奖励校验未通过，仅当回调支持错误详情时才回调，避免对普通回调强制类型转换
+    private void notifyRewardInvalid(int code, String message) {
+        AdCallback callback = adListener;
+        if (callback instanceof EventListener2) {
+            ((EventListener2) callback).onEventReceived(new AdError2(code, message));
+        }
+    }
+
+    // 通知广告回调奖励已到达，同一条广告只回调一次
+    private void notifyRewardComplete() {
+        AdCallback callback = adListener;
+        if (callback != null && rewardArrived.compareAndSet(false, true)) {
+            callback.onAdPlayComplete();
+        }
+    }
+
     /**
      * 展示广告的方法，在广告加载成功后注册广告交互监听器并显示视频广告。
      * @param activity 当前的 Activity，广告显示时需要依赖该组件
@@ -91,6 +107,11 @@
      */
     @Override
     public void loadAd() {
+        // 重新加载前清除上一条广告的状态，避免加载失败后仍展示旧广告，以及奖励标记残留导致新广告无法回调奖励
+        rewardVideoAd = null;
+        rewardListener = null;
+        rewardArrived.set(false);
+
         // 创建广告请求并加载激励视频广告
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
 
@@ -198,25 +219,15 @@
                             AdLogger2.warn(logTag,
                                     StringCodec.decode(new byte[]{}, new byte[]{}) + rewardInfo.getErrorCode() +
                                             StringCodec.decode(new byte[]{}, new byte[]{}) + rewardInfo.getErrorMessage());
-                            if (adListener != null) {
-                                ((EventListener2) adListener).onEventReceived(
-                                        new AdError2(rewardInfo.getErrorCode(), rewardInfo.getErrorMessage()));
-                            }
+                            notifyRewardInvalid(rewardInfo.getErrorCode(), rewardInfo.getErrorMessage());
                         } else {
                             if (code == 0) {
                                 AdLogger2.debugChunked(logTag,
                                         StringCodec.decode(new byte[]{}, new byte[]{}) + rewardInfo.getRewardAmount()
                                                 + StringCodec.decode(new byte[]{}, new byte[]{}) +
                                                 rewardInfo.getRewardName());
-
-                                if (adListener != null && rewardArrived.compareAndSet(false, true)) {
-                                    adListener.onAdPlayComplete();
-                                }
-                            } else {
-                                if (adListener != null && rewardArrived.compareAndSet(false, true)) {
-                                    adListener.onAdPlayComplete();
-                                }
                             }
+                            notifyRewardComplete();
                         }
                     }
 
